Payment processing and payment cancellation each set up the connection to the Moneta service separately: each reads the configured password, opens the certificate key store with it and builds the service client with the same password again. The two copies must stay in step whenever the certificate or the way the client is built changes, and the loose, over-spaced setup at the top of the payment method makes the flow harder to follow. Both operations should obtain their service client in one shared way, with no change to the errors callers see or to the order in which failures are detected.

Today `processPayment` declares `keyStorePass`, fills it from `AppSettings.getMonetaPass()` on a separate line, then calls `openKeyStore(keyStorePass)` and `new MonetaService(ks, keyStorePass)`. `cancelPayment` repeats the same three steps: it reads the password in its outer try, then parses the stored JSON, opens the key store and builds the service inside the inner try. The file header and the `openKeyStore` doc both describe this setup as something done by callers, so the knowledge of "password opens the store, and the same password goes to the client" is spread over two methods and two comments.

I want one private static method that reads the password, opens the key store and returns the constructed `MonetaService`. Both public methods then ask for a service and get on with their own work. Keeping `openKeyStore` public and unchanged matters, because other code may rely on it, so the new helper only wraps it. I declare the helper as throwing `AppException`. `processPayment` already declares only `AppException` and catches only `JSONException` around the constructor, so the constructor probably throws nothing checked that this declaration would miss.

I considered going further and having `cancelPayment` call `reverseTransaction` instead of calling `ws.Reverse` itself. The two paths report failures differently, though. `reverseTransaction` turns a transport failure into `error_moneta_contacting_server` and a null reply into `error_moneta_reversing_transaction`, while `cancelPayment` wraps exceptions with their own message and treats a null reply as `error_moneta_calling_payment`. Merging them would change what `StornoTask` sees, so the reverse logic stays where it is and only the service construction is shared.

Ordering needs care in `cancelPayment`. The JSON is parsed before the key store is opened, so a bad `paymentNumber` fails without touching the certificate file. I keep that order by calling the helper right after `MonetaUtil.fromJson`. The password read moves from before the parse to after it, and into the inner try. `getMonetaPass` is probably a plain settings read that does not throw, so this makes no visible difference. If it did throw, the exception would now be wrapped by the inner `catch (Exception e)` instead of escaping unwrapped. That is worth keeping in mind, but it is unlikely to matter.

In `processPayment` the password read moves inside the existing try. That try only catches `JSONException`, so an `AppException` from `openKeyStore` still propagates unchanged, exactly as before. The stray blank lines and the split declaration go away with the block they surrounded.

Two examples. With configured password "p" and a present certificate, both methods currently call `openKeyStore("p")` and `new MonetaService(ks, "p")`. Afterwards they do the same thing through the helper, so the token request, polling and reversal receive an identical client. With a stored `paymentNumber` of "abc", `cancelPayment` today reads the password, then `new JSONObject("abc")` throws, and the result is an `AppException` carrying the JSON parser's message. Afterwards the parse still fails first and gives the same `AppException`, and the key store is never opened. A missing moneta_cert.p12 yields `error_moneta_certificate_error` from `openKeyStore` in both methods, before and after.

The comments have to follow. The header claims that `processPayment` opens the key store and builds the service, and the `openKeyStore` doc says callers pass the same password to `MonetaService`. Both become false, so I reword them to say that the two operations share one setup and that the helper passes the password on. `KeyStore` is still used by `openKeyStore` and the helper, so the import stays. `InvoicePayment`, `TokenCallback` and both public signatures are untouched, which keeps `PayTask` and `StornoTask` compiling and behaving as they do now.

A test should pin down three things. First, both operations fail with the certificate error string when the key store file is missing. Second, `cancelPayment` with unparsable JSON fails with the parser's message and never opens the key store. Third, a successful `processPayment` still stores the details JSON in `paymentNumber`. With a fake service these checks show that the shared construction changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Runs card payments through a remote Moneta web service using a client certificate.
- * processPayment opens the PKCS12 key store and builds the service. It then requests a token for
+ * processPayment and cancelPayment build the service the same way, from the PKCS12 key store
+ * unlocked with the configured password. processPayment then requests a token for
  * the formatted amount, hands the token string to the callback, and blocks while polling the
  * transaction status. The final details are stored as JSON in payment.paymentNumber, and
  * cancelPayment later reads that JSON back to reverse the transaction by its reference id.
@@ -132,7 +133,7 @@
 
     /**
      * Loads moneta_cert.p12 from the app's private files as a PKCS12 store, unlocked with the
-     * given password; callers pass the same password to MonetaService. Load failures are logged
+     * given password; openService passes the same password to MonetaService. Load failures are logged
      * and wrapped. A null password fails with NullPointerException at toCharArray, which the catch
      * does not cover.
      */
@@ -148,6 +149,17 @@
             Log.debugWithThrowable("MonetaProcessor", "error opening moneta keystore", ke);
             throw new AppException(R.string.error_moneta_certificate_error, ke);
         }
+    }
+
+    /**
+     * Builds the web service client from the key store and the configured Moneta password, the
+     * same password unlocking both. Key store failures surface as the AppException from
+     * openKeyStore.
+     */
+    private static MonetaService openService() throws AppException {
+        final String keyStorePass = AppSettings.getMonetaPass();
+        final KeyStore ks = openKeyStore(keyStorePass);
+        return new MonetaService(ks, keyStorePass);
     }
 
     private TokenObject requestToken(final MonetaService ws, InvoicePayment payment) throws AppException {
@@ -216,11 +228,9 @@
      */
     public void cancelPayment(InvoicePayment payment){
         try {
-            final String keyStorePass = AppSettings.getMonetaPass();
             try {
                 final TransactionDetailsWs transactionDetails = MonetaUtil.fromJson(new JSONObject(payment.paymentNumber));
-                final KeyStore ks = openKeyStore(keyStorePass);
-                final MonetaService ws = new MonetaService(ks, keyStorePass);
+                final MonetaService ws = openService();
                 final TransactionCancellationWs response = ws.Reverse(AppSettings.getMonetaPin(),transactionDetails.ReferenceId);
 
                 if (response != null && response.ErrorCode != null && response.ErrorCode != 0) {
@@ -248,16 +258,8 @@
      */
     public void processPayment(InvoicePayment payment, final TokenCallback callback) throws AppException {
 
-        final String keyStorePass;
-
-        keyStorePass = AppSettings.getMonetaPass();
-
-
-
-        try {
-
-            final KeyStore ks = openKeyStore(keyStorePass);
-            final MonetaService ws = new MonetaService(ks, keyStorePass);
+        try {
+            final MonetaService ws = openService();
 
             TokenObject token = requestToken(ws, payment);
             callback.onToken(token.Token);
